The My files test helpers only see what fits on the screen. Describing rows covers just the children the layout created, and tapping a name fails with "No row …" whenever that entry sits further down the folder. With folders of 26 entries, tests cannot check the entries at the end of a folder or open one that is scrolled out of view. Tapping should scroll to the row the way a person would. Tests should also get a description of every entry in adapter order, as allRows. A failed tap should list all entries, not only the visible ones.

Today `rows` measures and lays out the decor view at the display size, then walks `list.getChildCount()` and describes each child. Its own comment says it returns the visible rows and not every entry the adapter holds. `tap` calls `rows` to force a layout and searches the same children for a name view whose text matches. If nothing matches, it throws an AssertionError whose text is "No row " plus the name plus the visible rows. The comment above that throw says the list of visible rows helps tell a misspelled name from one scrolled out of view. So the helper knows about the gap and only reports it.

This matters in practice. The dashboard and QR scanner tests wait with `lists(dashboard, 26)` and then take `rows(dashboard)`. The dashboard test even cuts the result down with `subList(0, 6)`. A folder of 26 entries is much taller than one screen. Nothing can assert on the last entries of such a folder, and nothing can tap a subfolder that sorts near the end. Take a folder whose matching row sits at adapter position 20, well below the last laid-out child. Today `tap(dashboard, thatName)` fails with "No row … in [the visible rows]", even though the entry exists and a person could reach it with a scroll.

The fix that follows the file's own approach is to scroll and lay out again. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view and requests a layout. The helper already forces layouts by hand with `decor.measure` and `decor.layout`. That call sequence moves into a private `layout(dashboard)` method, and `rows`, `allRows` and `tap` all use it. `rows` keeps exactly its present result: it calls `layout(dashboard)` and then describes the same children as before. The existing callers that compare `rows(dashboard)` to expected lists get the same strings.

I considered scrolling by pixels with `scrollBy` until the name appears. That depends on row heights and on how far one step moves. It also gives no clean way to know when the end is reached. Scrolling by adapter position is exact: the loop runs from 0 to `getItemCount() - 1` and stops there. Jumping straight to the target position is not possible, because `tap` only knows the displayed name. The adapter's data model would have to be read, and the helper deliberately describes what a person sees rather than what the adapter stores.

For a full description I add a public `allRows(dashboard)`. It reads the item count once and keeps a `String[]` of that size indexed by adapter position. It walks the positions in order. For each position not yet described, it scrolls there, lays out, and records every child under `list.getChildAdapterPosition(child)`, as long as that position lies inside `0` to `count - 1`. The first layout therefore fills in the whole first screen, and the loop skips those positions without scrolling. Further down, scrolling forward usually brings the target in at the bottom, so each later scroll adds roughly one new row. After the loop, the list scrolls back to position 0 and lays out again. That way a later `rows` call shows the top rows again and is not affected by `allRows` having run. The result is returned as a fresh `ArrayList` built from `Arrays.asList`, which needs the new `java.util.Arrays` import.

For the 26-entry folder, `rows` keeps giving only the laid-out children, and the dashboard test's first six lines come from that. `allRows` gives 26 strings in adapter order, each in the same "name | date | icon" form with " >" and " *" suffixes, because it goes through the same private `describe`. Its first entries equal `rows(dashboard)` for the rows the first layout created.

Several edge cases shape the details. `getChildAdapterPosition` returns `NO_POSITION`, which is negative, for a view that is not bound to a position, so the `at >= 0` check skips such children. The item count is read once. If scrolling to the bottom makes the adapter start loading another page, which is probably what `loadingMore` tracks, the count can change during the walk. Positions at or beyond the first count are then ignored instead of overflowing the array. The Javadoc tells callers to wait with `lists` first, as the existing tests already do. A loading placeholder inside the range is still described as "(loading)" by `describe`, so it does not vanish silently.

There is also the case where scrolling to a position somehow does not lay that row out. Leaving a null in the list would produce a confusing "null" line in an assertion diff. Instead, `allRows` throws an AssertionError naming the position and the count, such as "Row 20 of 26 was not laid out". That failure points at the layout rather than at the data.

`tap` keeps its first step: it calls `rows(dashboard)` so the visible children exist, and it looks for the name among them. The search moves into a private `shown(list, name)` that returns the matching child or null. It applies the same test as today, a non-null `item_my_file_name` whose text equals the name. If the first search finds nothing, a loop scrolls to positions 0, 1, 2 and so on. After each step it lays out and searches again, and it stops as soon as a row is found or the positions run out. The click is then `performClick` on the found child, as before. A name that is already visible takes the same path as today and never scrolls.

A tap on a scrolled row leaves that list scrolled. This matches a person who scrolled down and tapped. The click opens the next folder on top of the container, and `list(dashboard)` then returns the new list, so the old list's scroll offset does not leak into later `rows` calls for the new folder.

The failure text changes on purpose. A row out of view no longer causes a failure, so the only remaining causes are a misspelled name or an entry the folder does not have. Listing only the visible rows would hide exactly the information needed to tell those apart. The message therefore becomes "No row " + name + " in " + `allRows(dashboard)`. The comment above the throw is rewritten to say why, because its present wording about scrolled-out rows would become false. The class header comment gains a sentence about reaching rows out of view by scrolling, and the comment in `rows` notes that `allRows` covers the rest.

The cost is one layout per scroll step. For a 26-entry folder that means a few dozen layouts at most in `tap`, and fewer in `allRows` because the first screen is filled in one pass. That is acceptable in a Robolectric test and keeps the helper simple.

Tests should cover three things. The first is that `allRows` on the 26-entry root returns 26 lines whose leading lines equal `rows(dashboard)`. The second is that `tap` opens a folder whose row only appears after scrolling. The third is that a `rows` call after `allRows` still starts at the first entry.

Everything the existing callers use keeps its name, signature and result. That includes `WAIT`, `signInAsAnna`, `list`, `lists`, `rows`, `icon` and `tap`. For `tap`, the only visible differences are that names further down now succeed and that the failure message lists every entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard from test code the way a person would. It signs in through the Login form
  * and finds the list of the folder on top of the My files container. It then forces a layout so
- * rows exist, and turns each laid-out row into one line that assertions compare. The waits go
+ * rows exist, and turns each laid-out row into one line that assertions compare. Rows scrolled
+ * out of view are reached by scrolling the list one position at a time and laying it out again,
+ * both to describe every entry and to tap one further down. The waits go
  * through Screens.waitFor with WAIT as the limit, so loads on other threads have time to land.
  */
 package app.myfiles;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.myfiles.ui.MyFilesAdapter;
@@ -71,22 +74,60 @@
         }, WAIT);
     }
 
-    /** Lays the screen out at its size, so the list binds the rows in view, and describes them. */
-    public static List<String> rows(Activity dashboard) {
+    /** Measures and lays the screen out at its size, so the list binds the rows it shows now. */
+    private static void layout(Activity dashboard) {
         View decor = dashboard.getWindow().getDecorView();
         int width = dashboard.getResources().getDisplayMetrics().widthPixels;
         int height = dashboard.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+    }
+
+    /** Lays the screen out at its size, so the list binds the rows in view, and describes them. */
+    public static List<String> rows(Activity dashboard) {
+        layout(dashboard);
         RecyclerView list = list(dashboard);
         List<String> rows = new ArrayList<>();
         // Only children the layout created are described, so this is the visible rows, not every
-        // entry the adapter holds.
+        // entry the adapter holds. allRows scrolls to reach the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Describes every entry the open folder holds, in adapter order, by scrolling the list through
+     * them. The entries are counted once at the start, so wait with lists first; the list is
+     * scrolled back to the top afterwards, so rows shows the first rows again.
+     */
+    public static List<String> allRows(Activity dashboard) {
+        RecyclerView list = list(dashboard);
+        int count = list.getAdapter().getItemCount();
+        String[] described = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (described[position] != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layout(dashboard);
+            // Every row the layout created is recorded under its adapter position, so the first
+            // screen is described by one layout and the loop only scrolls for entries not yet seen.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at >= 0 && at < count) {
+                    described[at] = describe(child);
+                }
+            }
+            if (described[position] == null) {
+                throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+            }
+        }
+        list.scrollToPosition(0);
+        layout(dashboard);
+        return new ArrayList<>(Arrays.asList(described));
     }
 
     /** "name | date -  size | icon" and " >" for the chevron, " *" for the quivered marker. */
@@ -113,20 +154,39 @@
         return drawable == null ? "none" : view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
-    /** Taps the row of the open folder that shows the name. */
+    /**
+     * Taps the row of the open folder that shows the name, scrolling the list down to it when it
+     * is out of view.
+     */
     public static void tap(Activity dashboard, String name) {
         // Lays the screen out first, so the row to click exists as a child.
         rows(dashboard);
         RecyclerView list = list(dashboard);
+        View row = shown(list, name);
+        // A row out of view is brought in by scrolling to one position after another, the way a
+        // person scrolls until the name appears; the list stays where the row was found.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(dashboard);
+            row = shown(list, name);
+        }
+        if (row != null) {
+            row.performClick();
+            return;
+        }
+        // The failure message lists every entry, not only the visible rows, since a row out of
+        // view no longer fails; what is left is a misspelled name or one the folder lacks.
+        throw new AssertionError("No row " + name + " in " + allRows(dashboard));
+    }
+
+    /** The child of the list whose name view shows the name, or null if no laid-out row does. */
+    private static View shown(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.item_my_file_name);
             if (shown != null && shown.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        // The failure message lists the visible rows, so a misspelled name can be told apart from
-        // one scrolled out of view.
-        throw new AssertionError("No row " + name + " in " + rows(dashboard));
+        return null;
     }
 }
